The period text of an event repeats the full weekday and date on both sides of the dash, even when the event starts and ends on the same day. An evening lecture reads "Friday 05 Jan 19:00-Friday 05 Jan 21:00", which is long and hides the one thing that differs. When both times fall on the same calendar day for the user, getDisplayTimePeriod should name the day once and give only the time for the end. Periods that reach into another day, including past midnight, should read as they do now, as should the single start time.

getDisplayTimePeriod builds one SimpleDateFormat with the pattern "EEEE dd MMM HH:mm" and runs both startDate and endDate through it, joining the results with a bare "-". Nothing in it compares the two dates, so the end always carries its own weekday, day and month. For an event that lasts a couple of hours, half of the text is a repeat of the other half, and the reader has to compare the two halves to learn that the day is the same.

Take an English locale and a device in UTC, with startDate 1515178800000 and endDate 1515186000000. The present code gives "Friday 05 Jan 19:00-Friday 05 Jan 21:00". What I want is "Friday 05 Jan 19:00-21:00". The start half stays in full, the joiner stays a "-" without spaces, and only the end half gets shorter, using a pattern of just "HH:mm".

The decision has to rest on the calendar day, not on the length of the event. A rule such as "less than 24 hours apart" is tempting because both values are epoch milliseconds, but it is wrong for late events. With startDate 1515189600000 and endDate 1515200400000 the event lasts three hours, yet the text today is "Friday 05 Jan 22:00-Saturday 06 Jan 01:00", and it must remain so. Shortening it to "22:00-01:00" would drop the fact that it ends on Saturday. An end at exactly 00:00 also belongs to the following day and therefore keeps its date.

Another route would be to format both dates with only the day part of the pattern and compare the strings. That pattern has no year, so two dates some years apart with the same weekday, day and month would look equal. Comparing the year and the day of the year through Calendar avoids that and says directly what is meant. Calendar.getInstance() takes the default time zone, and so does a SimpleDateFormat created without one, so the comparison and the printed text agree on where midnight lies. The same event may therefore be shortened on one device and not on another in a different zone, which is right, because each user sees their own local days.

Null dates need some care. Today a null startDate or endDate makes the formatter throw IllegalArgumentException. If I compared the days first, the null would be unboxed on the way into the calendar and come out as a NullPointerException instead. So I format both ends in full first, exactly as now, and only then ask whether they share a day and replace the end text. The cost is one extra format call for single-day events, which is small next to building the formatter, and the failure behaviour remains the same.

getDisplayTime uses the same literal pattern. Since the period's first half is meant to match that text, I give the pattern one name and let both methods use it, next to a second name for the time-only pattern. The result of getDisplayTime does not change. The new day check stays private, as only the period text needs it, and the class remains free of new public surface.

Some inputs deserve a thought even though I don't treat them specially. If both dates are 0L, a device in UTC shows "Thursday 01 Jan 00:00-00:00" instead of the day twice. If only endDate is 0L and the start is a real date, the days differ and the text is the same as before. An end earlier than its start on the same day is simply printed as a time; that is bad data, and the longer form did not repair it either.

A test should fix the default locale and time zone, then pin the two examples above, plus an end at exactly midnight and a pair with the same day and month in different years. It should also check that a null endDate still throws IllegalArgumentException. Any screen that shows the period will get the shorter text, which is the purpose; whether some other code splits that string on its parts still has to be checked, though that is probably not the case for a display text.

@@ -4,7 +4,8 @@
  * annotated with Column are stored by save. Stats, ustads and uProps live only in memory and the
  * parcel, and uProps is not parceled at all. writeToParcel and the Parcel constructor must use the
  * same field order, which EventDetailItem extends by appending its own fields. equals and hashCode
- * depend only on the event id.
+ * depend only on the event id. The display texts follow the device's locale and time zone, and a
+ * period that stays within one local day names that day once.
  */
 package com.galvinex.saas.entities.list;
 
@@ -21,6 +22,7 @@
 import galvinex.com.common.fragment.ListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,14 @@
      * constructor assigns.
      */
     private String uProps;
+    /**
+     * The full form of a display time, used for every start and for an end on another day.
+     */
+    private static final String DAY_TIME_PATTERN = "EEEE dd MMM HH:mm";
+    /**
+     * The short form, used for an end on the same day as its start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     public static final EventItem.Companion Companion = new EventItem.Companion();
     public static final Parcelable.Creator<EventItem> CREATOR = new Parcelable.Creator<EventItem>() {
         @Override
@@ -269,14 +279,36 @@
     public final String getDisplayTime() {
         // DateFormat.format treats a Long as epoch milliseconds. A null startDate throws
         // IllegalArgumentException. A new formatter is built on each call.
-        return new SimpleDateFormat("EEEE dd MMM HH:mm", Locale.getDefault()).format(this.startDate);
-    }
-
+        return new SimpleDateFormat(DAY_TIME_PATTERN, Locale.getDefault()).format(this.startDate);
+    }
+
+    /**
+     * An event that starts and ends on the same day names the day once, as in
+     * "Friday 05 Jan 19:00-21:00". Any other period names the day on both sides.
+     */
     public final String getDisplayTimePeriod() {
-        SimpleDateFormat df = new SimpleDateFormat("EEEE dd MMM HH:mm", Locale.getDefault());
-        // The two times are joined with a bare "-" and no spaces. A null endDate throws just as a
-        // null startDate does.
-        return df.format(this.startDate) + "-" + df.format(this.endDate);
+        SimpleDateFormat df = new SimpleDateFormat(DAY_TIME_PATTERN, Locale.getDefault());
+        // Both dates are formatted before the days are compared, so a null endDate throws just as
+        // a null startDate does.
+        String start = df.format(this.startDate);
+        String end = df.format(this.endDate);
+        if (isSameDay(this.startDate, this.endDate)) {
+            end = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(this.endDate);
+        }
+        // The two times are joined with a bare "-" and no spaces.
+        return start + "-" + end;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the formatters use as well.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
